A business trip application carries a departure date, an end date and a separate day count. When the day count is left empty, the payload offers no trip length even though both dates are there, so each consumer has to work it out and may count the last day differently. The payload should give one consistent length, respect a supplied count, and leave existing request and response data unchanged.

The payload holds days as a plain BigDecimal next to endDate, and nothing ties the two together. Lombok generates the accessor, so a request that fills in both dates but omits the count simply yields null from getDays. The information is there, but the rule for turning it into a number is not, and the obvious trap is the last day: subtracting the dates gives one less than the number of days the traveller is away.

I want that rule to live on the payload, in a method called resolveDays. It returns days whenever the caller supplied it, and otherwise counts calendar days from beginDate to endDate with both ends included. With a start of 2024-03-04, an end of 2024-03-06 and no count, getDays gives null today and keeps doing so, while resolveDays gives 3. With the same dates and a supplied count of 2.5, it gives 2.5. The supplied value has to win because the field is a BigDecimal, which leaves room for half days that two LocalDate values cannot express.

The tempting alternative is to write getDays by hand and derive the value there. I decide against it because this payload also serves partial updates: updateByKeyDynamic takes it, and the service builds fresh instances for that purpose. That method probably writes only the fields that are not null, so a getter that suddenly returns a number could store a day count nobody sent. The same getter probably also feeds the converter and the JSON output. A name without the get prefix keeps the derived value out of bean property mapping, so it is seen only by code that asks for it. For the same reason the method does not assign its result to days.

Some inputs have no sensible answer. If either date is missing, or the end lies before the start, resolveDays returns null, so an unknown length looks the same as it does through getDays and no negative or zero count is invented. It does not reject such a range, since validating the request is a separate matter. A supplied count is returned as it stands, even when it disagrees with the dates. I also put a short comment on the days field saying that it may be empty and where the derived length comes from, so that the two are not confused.

A test should pin the inclusive count: a trip that starts and ends on the same day gives 1, and 2024-02-28 to 2024-03-01 gives 3 because of the leap day. It should also check that a supplied 2.5 survives, that a missing date or a reversed range gives null, and that getDays is still null after resolveDays has been called. The only dependency is ChronoUnit from the standard library, and existing callers need no change.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -76,6 +77,10 @@
     @ApiModelProperty(value = "结束日期")
     private LocalDate endDate;
 
+    /**
+     * Day count as supplied by the caller; it may be null and may hold a fraction such as a half
+     * day. Use resolveDays for a length that falls back to the date range.
+     */
     @ApiModelProperty(value = "天数")
     private BigDecimal days;
     /****
@@ -115,4 +120,25 @@
      */
     @ApiModelProperty(value = "删除详情ids")
     private List<Long> delDetailIds;
+
+    /**
+     * Length of the trip in days. A supplied day count is returned as it stands; without one the
+     * calendar days from beginDate to endDate are counted, both ends included, so a trip that
+     * starts and ends on the same day lasts 1 day.
+     *
+     * The name deliberately avoids the get prefix: the derived value must not show up as a bean
+     * property, and the days field itself is left untouched.
+     *
+     * @return the length in days, or null if there is no supplied count and the date range is
+     *         incomplete or ends before it begins
+     */
+    public BigDecimal resolveDays() {
+        if (days != null) {
+            return days;
+        }
+        if (beginDate == null || endDate == null || endDate.isBefore(beginDate)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ChronoUnit.DAYS.between(beginDate, endDate) + 1);
+    }
 }
